Every frame, the drop, squash and wobble effect spends more effort than it needs to. Rebuilding its matrix repeats the same scale-mode lookups and applies scalings that change nothing, and the wobble works out each step size twice. The per-frame cost should drop without changing how the effect looks.

setMatrix runs on every draw. It calls GlobalConstant.isAnotherScaleMode(0) three times and isAnotherScaleMode(1) three times, and divides x by the first result twice for the two pivots. It always applies two postScale calls on top of the translate. The first one mirrors with (getCurrentDir() == 0 ? -1 : 1, 1), so whenever the direction is not 0 it multiplies by an identity scale. The second one uses the inherited scale pair. That pair stays at exactly 1 and 1 for the whole drop, because the constructor sets it and step 0 never touches it. It is set back to exactly 1 and 1 when step 2 finishes, so it stays there for the rest of the effect's life. In those phases the matrix concatenation is pure overhead.

I want to fetch the two scale-mode divisors into locals once, and reuse the divided x for both pivots. I will apply the mirror only when getCurrentDir() is 0, and apply the squash scale only when getScale() or getScale2() differs from 1. Skipping a scale of (1, 1) about any pivot leaves the matrix identical, so the result is unchanged. The exact comparison with 1 is safe here because the resting values are set literally. If float drift after step 1 leaves the pair close to 1 but not equal to it, the scale is simply applied as before. Caching the divisors across frames would be riskier, because the scale mode is global state that may change, so I keep the lookup per call.

The run() step 2 branch also evaluates the same two amplitude expressions in both halves, each with a multiply and two divides. usingIndex[0] only increments after the setScale calls in the second half, so computing both deltas once before the branch gives the same values in the same frame.

Take a frame during the drop with direction 1. Today it performs setTranslate plus two identity postScale calls and six scale-mode lookups. Afterwards it performs setTranslate only and two lookups. At the deepest squash, with direction 0 and scale pair 2 and 0.5, both postScale calls still run with the same pivots as now. A test should compare the resulting matrix values with the old ones for both directions and for resting and squashed scales.

@@ -131,21 +131,23 @@
 				}
 			}
 		} else if (step == 2) {
+			// Each 6-frame half moves scale2 by (0.3 − i·0.2/3)/6 per frame and scale by half
+			// that in the opposite direction. The totals per half for scale2 are 0.3, about
+			// 0.233, 0.167 and 0.1 for i = 0 to 3, and each pair of halves returns to the
+			// start. The deltas are computed once per frame for both halves.
+			float dScale2 = (.3f - usingIndex[0] * .2f / 3f) / 6f;
+			float dScale = (0.15f - usingIndex[0] * 0.1f / 3f) / 6f;
 			if (!usingBoolean[0]) {
-				// Each 6-frame half moves scale2 by (0.3 − i·0.2/3)/6 per frame and scale by half
-				// that in the opposite direction. The totals per half for scale2 are 0.3, about
-				// 0.233, 0.167 and 0.1 for i = 0 to 3, and each pair of halves returns to the
-				// start.
-				setScale2(getScale2() + (.3f - usingIndex[0] * .2f / 3f) / 6f);
-				setScale(getScale() - (0.15f - usingIndex[0] * 0.1f / 3f) / 6f);
+				setScale2(getScale2() + dScale2);
+				setScale(getScale() - dScale);
 				if(--usingIndex[1] <= 0)
 				{
 					usingIndex[1]= 6;
 					usingBoolean[0] = !usingBoolean[0];
 				}
 			} else {
-				setScale2(getScale2() - (.3f - usingIndex[0] * .2f / 3f) / 6f);
-				setScale(getScale() + (0.15f - usingIndex[0] * 0.1f / 3f) / 6f);
+				setScale2(getScale2() - dScale2);
+				setScale(getScale() + dScale);
 				if(--usingIndex[1] <= 0)
 				{
 					usingIndex[1]= 6;
@@ -164,17 +166,20 @@
 
 	@Override
 	public void setMatrix(float x, float y)  {
-		getMatrix().setTranslate(
-				(x - w / 2) / GlobalConstant.isAnotherScaleMode(0),
-				(y - h / 2) / GlobalConstant.isAnotherScaleMode(1));
-		getMatrix().postScale(getCurrentDir() == 0 ? -1 : 1, 1,
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
+		float sx = GlobalConstant.isAnotherScaleMode(0);
+		float sy = GlobalConstant.isAnotherScaleMode(1);
+		float px = x / sx;
+		getMatrix().setTranslate((x - w / 2) / sx, (y - h / 2) / sy);
+		// Mirroring is only applied when facing direction 0; a (1, 1) scale would change nothing.
+		if (getCurrentDir() == 0) {
+			getMatrix().postScale(-1, 1, px, y / sy);
+		}
 		// Scaling pivots on the bottom centre (y + h/2), so the squash keeps the base in place;
-		// w/2 and h/2 use integer division, giving 31 and 31.
-		getMatrix().postScale(getScale(), getScale2(),
-				x / GlobalConstant.isAnotherScaleMode(0),
-				(y + h / 2) / GlobalConstant.isAnotherScaleMode(1));
+		// w/2 and h/2 use integer division, giving 31 and 31. It is skipped while the pair rests
+		// at 1 and 1, as during the drop and after the wobble.
+		if (getScale() != 1 || getScale2() != 1) {
+			getMatrix().postScale(getScale(), getScale2(), px, (y + h / 2) / sy);
+		}
 	}
 
 	@Override
